Typing in the condition search returns matches in whatever order the underlying map yields. With "bar", a name that merely contains those letters, such as "Zanzibar", can come ahead of "Barbecue", so the likeliest choice may sit far down a long list.

Results should come best first in every list mode: names that begin with the typed text, then names where a later word begins with it, then all other matches. Equally good matches keep today's order. The same conditions should match as now, except that a condition missing one of its texts must still be found through the others.

Filtering today answers only a yes or no question. For each condition it goes through the texts in name, lowercases each one, and asks whether it contains the trimmed, lowercased constraint. The first text that does puts the condition at the end of values. Nothing records where in the text the hit was, so the order of values is purely the order in which the loops meet the conditions.

That order comes from keySet on the chosen map and from the position in each inner list. It says something about how the data is grouped and nothing about what was typed. Short inputs suffer most, because a few letters occur inside many words, and short inputs are exactly what a filter sees while someone is still typing.

Take the constraint "bar" and three conditions met in the order "Zanzibar", "Sushi Bar", "Barbecue". All three contain "bar", so the present lines give them back in that same order, and the one name that starts with the typed letters comes last. I want "Barbecue", then "Sushi Bar", then "Zanzibar". Three ranks are enough for that: the hit is at the start of the name, at the start of a later word, or somewhere inside a word.

The containment test is written out five times: once each for District, Cuisine and Dish, and twice in the branch that Default and Landmark share, for a district without regions and for regions. Adding a rank to each copy would mean five places that can drift apart. Since each copy has to change anyway, I move the test and the adding into one private helper, and each loop just hands over its condition. The walks over the maps stay as they are, because the modes really do differ there.

For the ordering itself I considered sorting values afterwards with a comparator. A stable sort would keep equal matches in their present order, but the comparator would either recompute the rank on every comparison or need a wrapper that carries it. One list per rank does the same with less: each match is appended to the list for its rank, and at the end the lists are joined from best to worst. Appending keeps the walking order within a rank without any further effort.

The rank has to be the best over all texts of a condition, not the rank of the first text that matches. Suppose one condition has the two texts "Zanzibar" and "Bar Food". If the helper stopped at the first hit, as the loops do now, the condition might be filed as an inside match although its other text begins with "bar". So the helper reads every text and keeps the lowest number, and the condition is still added at most once per visit, which is what the break guarantees today.

Reading every text has a consequence I have to deal with. Today a key whose text is null does no harm if an earlier text already matched, because the break leaves the loop first; if it comes before the match, the call to toLowerCase throws. Without care, the new loop would reach that null in both cases and lose matches that are found now. I skip a null text, which keeps the working case working and also lets a condition be found when the missing text happens to come first.

Within a single text the first occurrence is not always the best one either. In "zanzibar bar" the constraint occurs at index 5, in the middle of a word, and again at index 9, right after a space. Looking only at the first indexOf result would call this an inside match. The ranking therefore keeps searching from the next index until it finds a word start or runs out of occurrences, and here it settles on the word start rank.

I take a word to start wherever the character before the hit is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. I look at the code point before the hit rather than the single char, so that a letter stored as a surrogate pair is not mistaken for a separator. Scripts with combining marks can still be judged a little generously, since a mark is not a letter, but that only affects the position of a result and never whether it appears.

The set of matches stays the same for complete data, because indexOf returns a non-negative index exactly when contains is true. A constraint made only of spaces passes the length check, trims to an empty string, and is contained in every text today. Under the new ranking indexOf gives 0 for it, so every condition with a text lands in the first list and comes out in walking order, just as now. That also means the repeated search never loops on an empty constraint, since a hit at index 0 returns at once.

A condition listed under two keys is still visited once per listing and can still appear twice. Its rank is the same each time, so both copies land in the same list. Removing duplicates would be a separate decision about what the list should show, and I leave it alone.

The result keeps its shape: values is still one flat list of SearchCondition, and count is still its size. The fragment for the search pager and the expandable adapter both construct the filter with a mode and a listener, and neither the constructor nor the listener method changes for them. They probably show the list as it arrives; whether either relies on neighbours coming from the same group still has to be checked, since ranking mixes the groups.

Because the order now means something, I want it stated where a listener's author will look, on onFilterResults itself, together with the fact that the list is null when nothing was typed. The description at the top of the class should say the same about the order. The extra cost is small: each text is lowercased once as before, and the additional work is reading the remaining texts of a match and perhaps a second indexOf, all inside performFiltering.

A test should pin down the three ranks with "bar" and the names above, placed in the worst order, and check that two names of equal rank keep their order. It should also cover "Zanzibar Bar" landing among the word starts, a condition whose second text is the better match, a null text beside a matching one, and a constraint of spaces only returning everything in walking order. Running the same check in the Landmark mode with both a district without regions and a region would show that the two kinds of match are ranked together.

@@ -2,7 +2,9 @@
  * Filters search conditions by typed text for one list mode, on top of Android's Filter. The
  * constructor fetches from AdvancedSearchManager only the map that the mode needs.
  * performFiltering walks that map off the UI thread and collects every condition whose name
- * matches, and publishResults hands the list to the FilterListener. In District, Cuisine and Dish
+ * matches, best matches first: names that start with the typed text, then names with a later word
+ * that starts with it, then the rest. Matches of equal rank keep the order of the map.
+ * publishResults hands the list to the FilterListener. In District, Cuisine and Dish
  * modes the map goes from a group to a flat list. In Landmark and Default modes it goes from
  * landmark to district to regions, and regions are matched rather than their district.
  */
@@ -28,6 +30,13 @@
     private Map<SearchCondition,List<SearchCondition>> dishMap;
 
     private AdvancedSearchExpandableListModeEnum mode;
+
+    // How well a name matches, best first. A rank is also the index of the list that collects its
+    // matches, so the ranks run from 0 without gaps; RANK_COUNT itself stands for no match.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
 
     public SearchConditionFilter(AdvancedSearchExpandableListModeEnum mode, FilterListener listener){
@@ -63,7 +72,11 @@
             // Sushi " becomes "sushi" and matches a name "Sushi Bar".
             String constraintStr = constraint.toString().trim().toLowerCase();
 
-            List<SearchCondition> values = new ArrayList<>();
+            // One list per rank; appending keeps the order of the map within each rank.
+            List<List<SearchCondition>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<SearchCondition>());
+            }
             FilterResults results = new FilterResults();
 
             switch (mode){
@@ -72,16 +85,7 @@
                     // listing.
                     for(SearchCondition Landmark : districtMap.keySet()){
                         for(int j = 0; j < districtMap.get(Landmark).size() ; j++) {
-                            SearchCondition district = districtMap.get(Landmark).get(j);
-                            // name maps keys to texts; a condition matches when any of its texts
-                            // contains the constraint, and the break adds it only once even if
-                            // several texts match.
-                            for(String key: district.name.keySet()){
-                                if(district.name.get(key).toLowerCase().contains(constraintStr)){
-                                    values.add(district);
-                                    break;
-                                }
-                            }
+                            addRanked(districtMap.get(Landmark).get(j), constraintStr, ranked);
 
                         }
                     }
@@ -89,27 +93,14 @@
                 case Cuisine:
                     for(SearchCondition Landmark : cuisineMap.keySet()){
                         for(int j = 0; j < cuisineMap.get(Landmark).size() ; j++) {
-                            SearchCondition district = cuisineMap.get(Landmark).get(j);
-
-                            for(String key: district.name.keySet()){
-                                if(district.name.get(key).toLowerCase().contains(constraintStr)){
-                                    values.add(district);
-                                    break;
-                                }
-                            }
+                            addRanked(cuisineMap.get(Landmark).get(j), constraintStr, ranked);
                         }
                     }
                     break;
                 case Dish:
                     for(SearchCondition landmark : dishMap.keySet()){
                         for(int j = 0; j < dishMap.get(landmark).size() ; j++) {
-                            SearchCondition district = dishMap.get(landmark).get(j);
-                            for(String key: district.name.keySet()){
-                                if(district.name.get(key).toLowerCase().contains(constraintStr)){
-                                    values.add(district);
-                                    break;
-                                }
-                            }
+                            addRanked(dishMap.get(landmark).get(j), constraintStr, ranked);
                         }
                     }
                     break;
@@ -122,29 +113,25 @@
                         for(SearchCondition districtsc : districtMap.keySet()){
                             // A district without regions is matched itself.
                             if(districtMap.get(districtsc).size() == 0){
-                                 for(String key: districtsc.name.keySet()){
-                                     if(districtsc.name.get(key).toLowerCase().contains(constraintStr)){
-                                         values.add(districtsc);
-                                         break;
-                                     }
-                                 }
+                                addRanked(districtsc, constraintStr, ranked);
 
 
                             }
                             // Runs for every district; an empty region list adds nothing here, so
                             // only the check above matches a district itself.
                             for(SearchCondition regionSC : districtMap.get(districtsc)){
-                                    for(String key: regionSC.name.keySet()){
-                                        if(regionSC.name.get(key).toLowerCase().contains(constraintStr)){
-                                            values.add(regionSC);
-                                            break;
-                                        }
-                                    }
+                                addRanked(regionSC, constraintStr, ranked);
                             }
 
                         }
                     }
                     break;
+            }
+
+            // Joining the lists from best to worst rank gives the final order.
+            List<SearchCondition> values = new ArrayList<>();
+            for (List<SearchCondition> sameRank : ranked) {
+                values.addAll(sameRank);
             }
 
             synchronized (this) {
@@ -156,6 +143,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the condition to the list of its best rank, or to no list when none of its texts
+     * contains the constraint.
+     */
+    private static void addRanked(SearchCondition condition, String constraintStr,
+                                  List<List<SearchCondition>> ranked) {
+        int best = RANK_COUNT;
+        // name maps keys to texts. All of them are read, since a later text may match better than
+        // the first one that matches; a missing text must not lose the match of another.
+        for(String key: condition.name.keySet()){
+            String text = condition.name.get(key);
+            if(text != null){
+                best = Math.min(best, rankOf(text.toLowerCase(), constraintStr));
+            }
+        }
+        if(best < RANK_COUNT){
+            ranked.get(best).add(condition);
+        }
+    }
+
+    /**
+     * Ranks one lowercased text by its best occurrence of the constraint. Returns RANK_COUNT when
+     * the text does not contain it.
+     */
+    private static int rankOf(String text, String constraintStr) {
+        int rank = RANK_COUNT;
+        int index = text.indexOf(constraintStr);
+        while(index >= 0){
+            if(index == 0){
+                return RANK_NAME_START;
+            }
+            // A word starts after anything that is neither a letter nor a digit.
+            if(!Character.isLetterOrDigit(text.codePointBefore(index))){
+                return RANK_WORD_START;
+            }
+            // Keep looking: in "zanzibar bar" only the second "bar" starts a word.
+            rank = RANK_INSIDE;
+            index = text.indexOf(constraintStr, index + 1);
+        }
+        return rank;
     }
 
     /**
@@ -176,6 +205,9 @@
     }
 
     public static interface FilterListener {
+        /**
+         * Receives the matches, best first. The list is null when nothing was typed.
+         */
         void onFilterResults(String constraint, List<SearchCondition> results);
     }
 }
